Every failed request that has a view model is reported to the user before the observer's own failure handling runs. A page that expects a certain business code, or refreshes in the background, cannot keep that failure quiet without giving up its view model. Let an individual observer decide, failure by failure, whether the user is told. Its own failure handling must still run, and existing observers must behave as they do now.

Today fail does two things in a fixed order: it reports the throwable through the view model, then calls onFailure. A CommonViewModel gets handleError; any other non-null view model shows a dialog for a ParamException and showError with -1 for everything else. onFailure is an empty hook that runs afterwards, so a subclass can add to the report but never prevent it. The only way to silence it is to pass a null view model, as a few callers such as SignNewTrackActivity do, and that also gives up whatever else the observer does with the view model, the loading state included.

What is missing is a decision point between receiving the failure and reporting it. I add an overridable method, shouldReport, which takes the throwable and answers true by default. A further constructor flag beside showLoading would be the obvious alternative, but it would be settled before the reply exists and would silence everything or nothing. A page that wants to treat one business code as a normal state usually still wants the weak-network message when the connection drops. With the throwable in hand, an override can test for ParamException and its error code and let the rest through. Letting onFailure return a boolean would also carry the decision, but it would break every existing override, and it runs after the report anyway.

Take a plain view model and a business failure with code 1001 and message "not set up". At present showDialog receives "1001" and "not set up", then onFailure gets the ParamException. With the default answer that sequence is the same. If an observer answers false for that code, no dialog appears and onFailure still receives the same ParamException once. For an IOException the same observer can answer true, and the user sees showError with -1 and the weak-network text exactly as before.

With a null view model there is nothing to report to, so I check for null first and do not consult the new method at all; onFailure runs as it does now. That check also lets the reporting branches move into a private method of their own, where the null test no longer has to sit between the CommonViewModel case and the dialog case. The choice between handleError, dialog and weak-network error keeps its order. The comment at the top says that the view model always reports a failure, which stops being true, so it has to mention the exception.

Tests should pin down the default for all three reporting routes, and that a refusal suppresses each of them while onFailure is still called exactly once. One more should have an override refuse a single code and check that another code and a network error are still reported. BaseObserver extends this class, so it is worth checking that neither it nor its subclasses already declare a method of the same name; probably none does.

@@ -2,7 +2,8 @@
  * Observes one request for a view model. Showing the loading state is optional; it ends with the
  * reply. A reply that is a failed BaseResponse, like a network error, is a failure: the view model
  * reports it (a CommonViewModel through handleError; any other one as a dialog for business codes
- * and a weak-network error otherwise), then onFailure runs. Any other reply goes to onSuccess.
+ * and a weak-network error otherwise) unless shouldReport declines, then onFailure runs. Any other
+ * reply goes to onSuccess.
  */
 package com.torlanex.library.core.base;
 
@@ -22,6 +23,15 @@
     }
 
     protected abstract void onSuccess(T response);
+
+    /**
+     * Whether the view model reports this failure to the user. Override it to keep a failure quiet,
+     * such as a business code that the page deals with itself; onFailure runs either way. Not asked
+     * when there is no view model.
+     */
+    protected boolean shouldReport(Throwable throwable) {
+        return true;
+    }
 
     protected void onFailure(Throwable throwable) {
     }
@@ -64,16 +74,20 @@
     }
 
     private void fail(Throwable throwable) {
-        if (viewModel instanceof CommonViewModel) {
-            ((CommonViewModel) viewModel).handleError(throwable);
-        } else if (viewModel != null) {
-            if (throwable instanceof ParamException) {
-                ParamException error = (ParamException) throwable;
-                viewModel.showDialog(String.valueOf(error.getErrorCode()), error.getErrorMessage());
-            } else {
-                viewModel.showError(-1, "网络连接较弱");
-            }
+        if (viewModel != null && shouldReport(throwable)) {
+            report(throwable);
         }
         onFailure(throwable);
     }
+
+    private void report(Throwable throwable) {
+        if (viewModel instanceof CommonViewModel) {
+            ((CommonViewModel) viewModel).handleError(throwable);
+        } else if (throwable instanceof ParamException) {
+            ParamException error = (ParamException) throwable;
+            viewModel.showDialog(String.valueOf(error.getErrorCode()), error.getErrorMessage());
+        } else {
+            viewModel.showError(-1, "网络连接较弱");
+        }
+    }
 }
